Images on the home More screen pop in abruptly when they finish loading, because the image loader the screen provides is given no transition there. Make freshly loaded images fade in briefly, while images already in memory still appear at once. Other screens must stay unaffected.

ThemedContent provides two composition locals, and the second is the Coil loader for everything composed beneath it. Today that value is the `imageLoader` of a new `ImageUtils`, handed over as it is. Nothing here asks for a transition, and Coil's own default is none, so an image that arrives from the network or disk is drawn at full opacity in one frame. `ImageUtils` could in principle set a crossfade itself. That is probably not the case, but it should be checked first.

I want to solve this where the loader is provided. Setting a crossfade on each image request would repeat the same choice for every icon and would be easy to miss on the next one. Changing `ImageUtils` would probably alter other screens that use it. Coil's `newBuilder()` gives me a separate loader that starts from the existing loader's configuration, so I can add the crossfade without touching the loader that `ImageUtils` returns. The body already builds an `ImageUtils` on each run, and the derived loader follows the same pattern. The comment above the call has to describe the derived loader, since it currently says the provided value is the `imageLoader` itself.

I choose 200 ms, which is long enough to soften the change and short enough not to delay reading the screen. Take an icon fetched from the network: under the present lines it goes from absent to fully opaque at once, whereas under the new ones it is about half faded in after 100 ms and complete at 200 ms. An icon served from the memory cache appears immediately in both cases, because Coil skips its crossfade for memory cache hits. A request that sets its own transition still overrides the loader's default.

The constructor still takes only the fragment, so `WindowInsetsContent` can keep calling `ThemedContent(fragment)`. A UI test should read the provided loader and check that a disk or network result gets a 200 ms crossfade, and that a memory cache result gets none.

@@ -19,6 +19,11 @@
 import vn.com.quadeno.design_system.RippleCustomTheme
 import vn.com.quadeno.design_system.utils.ImageUtils
 
+/**
+ * How long an image on this screen takes to fade in once it has loaded, in milliseconds.
+ */
+private const val IMAGE_CROSSFADE_MILLIS = 200
+
 internal class ThemedContent(private val fragment: HomeMoreScreenFragment) :
     Function2<Composer, Int, Unit> {
     @Composable
@@ -34,9 +39,11 @@
                     "vn.com.quadeno.zalopay.homev3.presentation.ui.moreScreen.HomeMoreScreenFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeMoreScreenFragment.kt:134)"
                 )
             }
-            // Two values are provided: RippleCustomTheme for the ripple local, and the imageLoader
-            // of an ImageUtils built from what composer.a0 reads for
-            // AndroidCompositionLocals_androidKt.g(). A new ImageUtils is built on each run of
+            // Two values are provided: RippleCustomTheme for the ripple local, and a Coil loader
+            // derived from the imageLoader of an ImageUtils built from what composer.a0 reads for
+            // AndroidCompositionLocals_androidKt.g(). The derived loader adds a crossfade, so images
+            // that are not in the memory cache fade in instead of appearing at once. A new
+            // ImageUtils and a new derived loader are built on each run of
             // this body. The content lambda uses key -2124722615, matching HomeMoreScreenContent's
             // own.
             CompositionLocalKt.c(
@@ -49,6 +56,9 @@
                             composer
                                 .a0(AndroidCompositionLocals_androidKt.g())
                         ).imageLoader
+                            .newBuilder()
+                            .crossfade(IMAGE_CROSSFADE_MILLIS)
+                            .build()
                     )
                 ),
                 ComposableLambdaKt.b(
